When the user copies only the account from the success dialog, the clipboard also gets the on-screen label "账号：", so pasting it into a login field gives a wrong account name. A missing account or password also appears as the word "null", both on screen and in the text from the copy-all button, where it reads like a real credential. The single account copy should yield only the account. A missing value should never be written as "null", and the full text should leave out the password line and the change-password reminder when there is no password.

The dialog exists to hand over credentials, so the text it produces has to be usable as credentials. Two things break that today. `onClickCopyAccount` copies `mBinding.tvAccount.text`, and `onCreate` fills that view with "账号：" followed by the account. The label is therefore part of what lands on the clipboard. Separately, both labels and the text in `onClickCopyAll` are built from the nullable `account` and `password`, and a null turns into the four letters "null" in string concatenation and in `StringBuilder.append`.

Nulls are allowed by the types, and the caller, `K100AppAddAccountActivityVM`, passes `data.account` and `data.password` straight through. That data probably comes from a server response, so a missing field is plausible. Whoever receives a text that says the password is "null" cannot tell that the value is absent and may try to log in with it.

For the account copy I read the `account` property instead of the view. Stripping the "账号：" prefix from the view text would also work, but it would tie the handler to the wording of a label, and the handler would break again when that wording changes. The property already holds the bare value. This also means that the handler no longer needs `mBinding`, so the comment on that property, which warns that any handler running before `onCreate` would throw, has to be corrected as well.

The present account copy trims the view text, which drops trailing spaces from the account. I keep the trimming, and because the label is gone it now removes leading spaces too. That opens one edge case: an account made only of spaces passes `isNullOrEmpty`, and trimming it would put an empty string on the clipboard. The present code copies the bare label in that case, which is no better. I therefore check with `isNullOrBlank`, so a blank account copies nothing, just as a null or empty one already does.

On screen I use `orEmpty()` for both values. An empty string already shows as a label with nothing after it, so a null simply joins that case. I considered a placeholder word for missing values, but it would be one more string that could be mistaken for a real account or password.

The copy-all text needs a little more care. Its first line contains the heading as well as the account label, so I keep that line and let the account part be empty when the account is missing. The password line has no such second role. The reminder after it tells the recipient to change the password once they have it, which makes no sense when none is given. I append both only when `password` is neither null nor empty. An empty password therefore changes too: today it gives a bare "密码:" line plus the reminder, and afterwards it gives neither. The button still copies and then dismisses the dialog in every case.

Take the account "zhang01" and a null password. Today the password view shows "密码：null", the account copy yields "账号：zhang01", and the full text has a line "密码:null" followed by the reminder. With the change, the password view shows "密码：", the account copy yields "zhang01", and the full text ends after the login address. With the account "zhang01" and the password "a1b2", the full text comes out exactly as it does now, because the same pieces are appended in the same order. Only the single account copy differs.

Tests should pin down the clipboard content for the account copy with a normal account, with surrounding spaces and with only spaces, where the clipboard must stay untouched. For copy-all they should compare the complete text when both values are present, then check a null account, a null password and an empty password, and assert that "null" does not appear in place of either credential. The two views deserve the same null check after `onCreate` has run.

@@ -27,8 +27,8 @@
 BaseClickListener{
 
     /**
-     * Assigned in onCreate, so any handler that runs before onCreate would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException. The
+     * click handlers do not read it: they work from the account and password properties.
      */
     lateinit var mBinding: K100AppDialogAddAccountSuccessBinding
 
@@ -46,11 +46,12 @@
         // reachable.
         mBinding.eventHandler = this
 
-        // Each label is prefixed to its value, so the account copy handler below copies the prefix as well.
-        mBinding.tvAccount.text = "账号："+account
-        // A null account or password still gets its label, and Kotlin string concatenation renders
-        // the null as the text "null".
-        mBinding.tvPassword.text = "密码："+password
+        // The labels are only for reading on screen. The copy handlers below work from the
+        // properties and never from these views.
+        mBinding.tvAccount.text = "账号："+account.orEmpty()
+        // A null account or password leaves its label without a value, the same as an empty one,
+        // because the text "null" would look like a real credential.
+        mBinding.tvPassword.text = "密码："+password.orEmpty()
 
         window?.let {
             val lp = it.attributes
@@ -71,9 +72,10 @@
     }
 
     fun onClickCopyAccount(){
-       // A null or empty account copies nothing and shows no toast.
-       if(!account.isNullOrEmpty()){
-           copyInfo(mBinding.tvAccount.text.toString().trim())
+       // The account is copied without its on-screen label, so that it can be pasted straight into
+       // a login form. A null, empty or blank account copies nothing and shows no toast.
+       if(!account.isNullOrBlank()){
+           copyInfo(account.orEmpty().trim())
        }
     }
     fun onClickCopyPassWord(){
@@ -83,15 +85,21 @@
     }
 
     fun onClickCopyAll(){
-        // StringBuilder.append turns a null account or password into the text "null" here, unlike
-        // the single-copy handlers, which skip empty values.
+        // The first line is also the heading of the copied text, so it stays even without an
+        // account. StringBuilder.append would write a null as the text "null", so a missing account
+        // becomes an empty string here.
+        val account = this.account.orEmpty()
         val h5BaseUrl = EmptyK100CommonInterfaceImpl.getInstance().h5BaseUrl
         val copyText = StringBuilder()
             .append("库存100系统/账号:").append(account)
             .append("\n登录地址:").append(h5BaseUrl)
-            .append("\n密码:").append(password)
-            .append("\n备注：获取密码后，请尽快登录后台修改密码！").toString()
-        copyInfo(copyText)
+        // The reminder only makes sense together with a password, so both are left out when there
+        // is none.
+        if(!password.isNullOrEmpty()){
+            copyText.append("\n密码:").append(password)
+                .append("\n备注：获取密码后，请尽快登录后台修改密码！")
+        }
+        copyInfo(copyText.toString())
         dismiss()
     }
 
